The co-worker messaging tests only ever seed one co-worker and one conversation. A conversation list that merged everyone into one row, a chat that showed every message the clinician has received, or a poll that pulled another co-worker's words into the open chat would all go unnoticed. In a clinical app, that means a reply could reach the wrong colleague. We want cases with two co-workers who have each written, showing that every conversation appears under its own name, shows only its own messages, and is answered and refreshed on its own. The existing checks must all stay.

Three of the five tests lean on conversationWithAlex for their starting state. That helper signs in a clinician with a linked patient, adds one co-worker who shares the patient, has that co-worker write one message, builds the conversation list and waits until its adapter counts exactly one row. Every test that begins there runs in a world with a single conversation in it.

That world is too small to say anything about keeping conversations apart. With one message in the backend, a chat that filters by conversation and a chat that shows everything look identical. The polling tests have the same blind spot, because the only person who ever writes "Or Tuesday?" is the co-worker whose chat is already open.

A concrete case makes this plain. Suppose the chat ignored which conversation it was opened for. Under the present seeding there is one message, the chat reaches two rows, and the text at index 1 is "Shall we review Jo together?", so the checks hold. Add a second co-worker with a message of their own, and the same faulty chat would hold at least three rows. A wait for exactly two rows would then never be satisfied, and the fault would show.

The new seeding therefore has both co-workers share the same patient and both write once, and the list must then reach two rows instead of one. I keep conversationWithAlex with its name and its meaning, so the tests that call it go on starting from one conversation. A sibling, conversationsWithAlexAndSam, provides the larger state. The sign-in and the first message move into messageFromAlex, which both use, so the two starting points cannot drift apart.

I considered simply adding the second co-worker to conversationWithAlex. That would be shorter, but it would change what the existing tests start from, and any of them that taps the row at index 0 would depend on how the list sorts its conversations. Keeping the single case as it is leaves its checks as strict as they are and lets the new cases carry the new question.

Row order is the main trap in the new cases. I expect the list puts the most recent conversation first, but nothing in these lines settles that, and the tests are not about sorting. So conversationRow walks the rows and picks the one whose "name" view holds the wanted name. If no row carries it, it throws an AssertionError naming the missing conversation. That also makes it a check that each co-worker is listed under their own name.

The first new case opens the second co-worker's conversation and not the first one's. Picking the later writer matters less than picking someone other than the co-worker every existing chat test uses. The chat must reach two rows and show "Can you cover my clinic?" at index 1. I don't say what row 0 is, because the present code only says that the seeded message is expected in the second row.

The same case then sends "Happy to" and waits for the backend to hold three messages: the two seeded ones and the reply. The reply at index 2 must come from mMe, and its members must equal those of the second co-worker's message at index 1. I also assert that they differ from the members of the first co-worker's message at index 0. Without that last check the equality could hold even if the backend gave both conversations the same members, and the case would prove nothing.

The second new case is about polling. It opens the first co-worker's chat, waits for two rows, and has the other co-worker write "Or the week after?". After eight seconds on the clock and the end of background work, the chat must still count two rows. Eight seconds is the interval the present polling tests already use to let a poll run, so I take the same figure and don't invent another.

An assertion that nothing happened is weak alone, since a chat that stopped polling would pass it. So the case goes on: the first co-worker writes "Or Tuesday?", another eight seconds pass, and the chat must reach exactly three rows with that text at index 2. If the other message had slipped in late, the chat would have four rows by then. If it had slipped in by itself, index 2 would hold the wrong words. The second half covers both the dead poll and the late intruder.

These cases need the same wait and the same text lookup that the present tests spell out by hand, with the null check on the adapter, the count, the cast and the tag. Copying them again would make the suite harder to read, so I put them in awaitRows, shownMessages and messageAt and use those in the existing chat tests too. The conditions are unchanged: two rows after opening, three after the next message, and the same expected texts at the same indexes. The only difference is that the waits for a third row now also tolerate a null adapter, which doesn't loosen anything, because a null adapter still means the wait isn't over.

Creating a co-worker also becomes a small helper, so both are made the same way. It takes the mailbox name, the first and last names and the patient, and passes the patient's rrId through, which the present comment gives as the reason the two clinicians share a patient. The first co-worker's address comes out exactly as it does today. The returned backend id goes into mCoworker for the first and into a new field, mOtherCoworker, for the second. The field comments have to follow, since they name conversationWithAlex as the place where the values are set.

Some of this rests on code outside these places. I assume that coworkerWrites groups messages by the pair of people involved, and that coworkerMessages returns them in the order they were written. The existing seeding and the chat tests make both probable, but they still have to be checked when the new cases first run. If the grouping turned out otherwise, the members comparison would point straight at it.

What the suite pins down in the end is separation at each step a clinician goes through: two names in the list, one person's words in each chat, a reply that joins the conversation it was typed into, and a refresh that brings in only that conversation's news. The application itself does not change. I leave conversations among three or more people out, because they raise a different question about who belongs to a conversation and deserve cases of their own.

@@ -4,6 +4,7 @@
 import static com.teldatia.clinician.SignedInClinician.click;
 import static com.teldatia.clinician.SignedInClinician.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,14 +41,18 @@
 public class CoWorkerMessagingTest {
 
     /**
-     * Backend id of the clinician at SignedInClinician.EMAIL, set by conversationWithAlex; it is
+     * Backend id of the clinician at SignedInClinician.EMAIL, set by messageFromAlex; it is
      * checked as a reply's sender and used to address seeded messages.
      */
     private int mMe;
     /**
-     * Backend id of the co-worker added by conversationWithAlex, who sends the seeded messages.
+     * Backend id of the co-worker added by messageFromAlex, who sends the first seeded message.
      */
     private int mCoworker;
+    /**
+     * Backend id of the second co-worker, set only by conversationsWithAlexAndSam.
+     */
+    private int mOtherCoworker;
 
     @Test
     public void coworkerMessageIsListedAndAnswered() throws Exception {
@@ -57,12 +62,10 @@
         Finger.tap(row);
 
         CoWorkerCompose compose = StartedScreen.of(conversations, CoWorkerCompose.class);
-        ListView messages = compose.findViewById(R.id.listView);
         // The list must reach two rows before it is read; the seeded message is expected in the
         // second row, at index 1.
-        idleUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
-        assertEquals("Shall we review Jo together?",
-                ((TextView) Finger.row(messages, 1).findViewWithTag("text")).getText().toString());
+        ListView messages = shownMessages(compose, 2);
+        assertEquals("Shall we review Jo together?", messageAt(messages, 1));
 
         Finger.type(compose, R.id.sendText, "Yes, Monday after rounds");
         click(compose, R.id.sendButton);
@@ -91,8 +94,7 @@
             compose = Robolectric.buildActivity(CoWorkerCompose.class, chat).setup();
             compose.pause();
         }
-        ListView messages = compose.get().findViewById(R.id.listView);
-        idleUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
+        ListView messages = shownMessages(compose.get(), 2);
 
         // While away, the screen does not poll, so the co-worker's next message waits.
         TeamPeek.coworkerWrites(mCoworker, mMe, "Or Tuesday?");
@@ -106,8 +108,8 @@
         // After resume, eight seconds on the clock let a poll run; idleUntil then waits for its
         // answer to add the third row.
         Finger.settle(Duration.ofSeconds(8));
-        idleUntil(() -> messages.getAdapter().getCount() == 3);
-        assertEquals("Or Tuesday?", ((TextView) Finger.row(messages, 2).findViewWithTag("text")).getText().toString());
+        awaitRows(messages, 3);
+        assertEquals("Or Tuesday?", messageAt(messages, 2));
     }
 
     @Test
@@ -115,8 +117,7 @@
         CoWorkerConversations conversations = conversationWithAlex();
         Finger.tap(Finger.row(conversations.findViewById(R.id.listView), 0));
         CoWorkerCompose compose = StartedScreen.of(conversations, CoWorkerCompose.class);
-        ListView messages = compose.findViewById(R.id.listView);
-        idleUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
+        ListView messages = shownMessages(compose, 2);
 
         // The server can't be reached for one poll.
         StandInBackend.cutOff(compose);
@@ -129,8 +130,51 @@
         TeamPeek.coworkerWrites(mCoworker, mMe, "Or Tuesday?");
         Finger.settle(Duration.ofSeconds(8));
         // A third row shows that polling went on after the failed poll instead of stopping.
-        idleUntil(() -> messages.getAdapter().getCount() == 3);
-        assertEquals("Or Tuesday?", ((TextView) Finger.row(messages, 2).findViewWithTag("text")).getText().toString());
+        awaitRows(messages, 3);
+        assertEquals("Or Tuesday?", messageAt(messages, 2));
+    }
+
+    @Test
+    public void eachConversationShowsAndAnswersItsOwnCoworker() throws Exception {
+        CoWorkerConversations conversations = conversationsWithAlexAndSam();
+        Finger.tap(conversationRow(conversations, "Sam Reed"));
+
+        CoWorkerCompose compose = StartedScreen.of(conversations, CoWorkerCompose.class);
+        // As many rows as a chat with one message has, so Alex's message is not among them.
+        ListView messages = shownMessages(compose, 2);
+        assertEquals("Can you cover my clinic?", messageAt(messages, 1));
+
+        Finger.type(compose, R.id.sendText, "Happy to");
+        click(compose, R.id.sendButton);
+        idleUntil(() -> TeamPeek.coworkerMessages().size() == 3);
+        ObjectNode reply = TeamPeek.coworkerMessages().get(2);
+        assertEquals("Happy to", reply.get("text").asText());
+        assertEquals(mMe, reply.get("from").asInt());
+        // The reply joins Sam's conversation, which has other members than Alex's.
+        assertEquals(TeamPeek.coworkerMessages().get(1).get("members"), reply.get("members"));
+        assertNotEquals(TeamPeek.coworkerMessages().get(0).get("members"), reply.get("members"));
+    }
+
+    @Test
+    public void anotherCoworkersMessageStaysOutOfTheOpenChat() throws Exception {
+        CoWorkerConversations conversations = conversationsWithAlexAndSam();
+        Finger.tap(conversationRow(conversations, "Alex Kim"));
+        CoWorkerCompose compose = StartedScreen.of(conversations, CoWorkerCompose.class);
+        ListView messages = shownMessages(compose, 2);
+        assertEquals("Shall we review Jo together?", messageAt(messages, 1));
+
+        // Sam writes while the chat with Alex is open and polling.
+        TeamPeek.coworkerWrites(mOtherCoworker, mMe, "Or the week after?");
+        Finger.settle(Duration.ofSeconds(8));
+        TestApplication.awaitBackgroundWork();
+        assertEquals(2, messages.getAdapter().getCount());
+
+        // Alex's next message still arrives, and as the third row, so the chat was polling all
+        // along and Sam's message did not slip in late either.
+        TeamPeek.coworkerWrites(mCoworker, mMe, "Or Tuesday?");
+        Finger.settle(Duration.ofSeconds(8));
+        awaitRows(messages, 3);
+        assertEquals("Or Tuesday?", messageAt(messages, 2));
     }
 
     @Test
@@ -190,16 +234,64 @@
 
     /** Alex Kim, who shares Jo Hart with the clinician, has written; the list shows that conversation. */
     private CoWorkerConversations conversationWithAlex() throws Exception {
+        messageFromAlex();
+        return conversationList(1);
+    }
+
+    /** Alex Kim and then Sam Reed, who both share Jo Hart, have written; the list shows both conversations. */
+    private CoWorkerConversations conversationsWithAlexAndSam() throws Exception {
+        Patient patient = messageFromAlex();
+        mOtherCoworker = coworker("sam.reed", "Sam", "Reed", patient);
+        TeamPeek.coworkerWrites(mOtherCoworker, mMe, "Can you cover my clinic?");
+        return conversationList(2);
+    }
+
+    /** Signs the clinician in with Jo Hart linked, and has Alex write; returns the shared patient. */
+    private Patient messageFromAlex() throws Exception {
         Patient patient = SignedInClinician.linkedPatient("Jo Hart");
         mMe = TeamPeek.clinicianId(SignedInClinician.EMAIL);
+        mCoworker = coworker("alex.kim", "Alex", "Kim", patient);
+        TeamPeek.coworkerWrites(mCoworker, mMe, "Shall we review Jo together?");
+        return patient;
+    }
+
+    private static int coworker(String mailbox, String first, String last, Patient patient) throws Exception {
         // The co-worker is created with the patient's rrId, which is what makes the two clinicians
         // share the patient.
-        mCoworker = TeamPeek.coworker("alex.kim@example.org", "Alex", "Kim", patient.rrId());
-        TeamPeek.coworkerWrites(mCoworker, mMe, "Shall we review Jo together?");
+        return TeamPeek.coworker(mailbox + "@example.org", first, last, patient.rrId());
+    }
+
+    /** Opens the conversation list and waits for exactly the seeded conversations to load. */
+    private static CoWorkerConversations conversationList(int expected) throws Exception {
         CoWorkerConversations conversations = Robolectric.buildActivity(CoWorkerConversations.class).setup().get();
+        awaitRows(conversations.findViewById(R.id.listView), expected);
+        return conversations;
+    }
+
+    /** The row of the conversation with the named co-worker, wherever the list has put it. */
+    private static View conversationRow(CoWorkerConversations conversations, String name) throws Exception {
         ListView list = conversations.findViewById(R.id.listView);
-        // Waits for exactly the one seeded conversation to load before tests act on row 0.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        return conversations;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = Finger.row(list, i);
+            if (name.equals(((TextView) row.findViewWithTag("name")).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No conversation with " + name);
+    }
+
+    /** The chat's message list, once it has loaded exactly the expected number of rows. */
+    private static ListView shownMessages(CoWorkerCompose compose, int expected) throws Exception {
+        ListView messages = compose.findViewById(R.id.listView);
+        awaitRows(messages, expected);
+        return messages;
+    }
+
+    private static void awaitRows(ListView list, int expected) throws Exception {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+    }
+
+    private static String messageAt(ListView messages, int index) throws Exception {
+        return ((TextView) Finger.row(messages, index).findViewWithTag("text")).getText().toString();
     }
 }
